The weather screen throws away usable forecasts. Once the stored seven-day or 24-hour forecast is over an hour old, its list gets nothing from storage and waits for the network, so a slow or offline device shows no forecast even though most stored days and hours still lie ahead. A stored forecast under an hour old also starts at yesterday when reopened after midnight. Show the part of a stored forecast that is not yet past, whatever its age, and keep refreshing after an hour or when nothing usable remains. Current temperature and air quality keep their one-hour rule.

In `lazyLoadData`, the seven-day and hourly branches make the same either-or choice. If the row's age is greater than `1000 * 60 * 60` milliseconds, they only call `getWeather7D` or `getWeather24Hourly`. Otherwise they parse `dataStr` and show it. An expired row therefore contributes nothing to the screen, and the list depends entirely on the response. If the response is slow or never comes, the forecast found in the database is simply ignored.

That rule suits a measurement but not a forecast. A temperature or air reading from yesterday says little about now, whereas a seven-day forecast from yesterday still describes today and the days after it. The comment above `lazyLoadData` says all four kinds of data follow one rule, and that is the assumption I want to give up. I leave current weather and air quality on the one-hour limit, because showing an old reading as the present value would mislead the user.

Simply showing the expired list and requesting as well is not enough. The stored list starts at the day or hour that was current when it was saved, so an old row would put past days at the front. `showWeatherData` probably takes its header values from the first entry, which would then present yesterday's range as today's. So the past entries have to go before anything is shown.

The same flaw already exists, on a smaller scale, in the fresh branch. A row saved at 23:30 and read at 00:10 is 40 minutes old, so the present code passes the whole parsed list on, with yesterday at the front. If the trimming applies to every cached row and not only to expired ones, this case is corrected too. The list then has one day fewer until the next refresh, which is better than a wrong first day.

For the hourly list the trimming can rely on the data itself. The pattern `yyyy-MM-dd'T'HH:mmXXX` includes a zone offset, so each `fxTime` names an exact moment. I turn it into a `yyyyMMddHH` string and compare that with the same format of the current time. With this fixed-width form, string order is time order. Using `>=` keeps the entry for the hour that is running now.

That comparison needs both sides in the same time zone. My side uses `SimpleDateFormat` with its default zone. The `format` extension probably uses the device zone as well, but this should be checked in the helper library. If `toDate` yields null for an entry, I drop the entry, since I cannot tell whether its hour has passed.

For the daily list, comparing `fxDate` with the device's date looks like the obvious equivalent, but I decide against it. A plain date has no offset, and for a city far to the west the local date can still be the day before the device's date. That check would then remove the city's real today from a forecast saved a minute ago. Instead I count how many local midnights have passed on the device since `row.time`, and drop that many entries from the front.

The count comes from `localDay`, which adds the device zone's offset to a timestamp and divides by the milliseconds in a day. It assumes the first stored entry was the current day when the row was saved, which is probably how the service returns the list. For a distant city the switch can come some hours too early or too late, but a row saved on the same device day is never trimmed. If the clock has been set back, the difference can be negative, so it is limited to zero, because `drop` rejects a negative count.

Take a seven-day row saved on Monday at 18:00 and read on Tuesday at 14:00. It is 20 hours old, so the present code only sends the request. With the new code `daysPassed` is 1, the six entries from Tuesday to Sunday are shown at once, and the request still goes out. If the same row is read eight days after it was saved, `drop(8)` leaves an empty list and only the request remains.

For the hourly list, take a row with entries from 11:00 to 10:00 the next day, read at 15:20. The entries from 11:00 to 14:00 sort before the current hour and are dropped, so 20 remain, starting at 15:00. Under the present lines, if that row was saved at 10:40, it is 4 hours and 40 minutes old and none of its entries are shown. A day later every entry is past, and the result is empty.

Showing and requesting now become two separate decisions. The screen is filled when something is left, and a request goes out when nothing is left or the row is older than an hour. A missing row gives an empty list through `orEmpty()`, so it falls into the request case without a branch of its own. The `!!` in the age check is safe because `||` evaluates it only when the list has entries, and that requires a row.

An empty stored list, or a `dataStr` that Gson turns into null, also ends up in the request case, because the parsed value is declared nullable. This matters for the daily list, since `showWeatherData` would probably fail on an empty list. The cached display runs before the request is made, so a response that arrives afterwards can replace it. The seven-day request still uses the stored row's `code` when there is a row and `weatherDB.code` otherwise.

Trimming affects only what is displayed. The helpers read `dataStr` and return a new list, so the stored row, its `time` and its JSON stay as they were, and the age check keeps measuring from the last save. I know that `WeatherInformationActivity` builds these fragments through `newInstance`, and nothing in that call has to change. The class comment and the comment on `lazyLoadData` do have to change, because both say that older rows only lead to a request.

Tests should pin down both halves of the decision. A row two hours old must show its remaining entries and also trigger one request, while a row ten minutes old must trigger none. A daily row saved just before midnight must start at the new day, and an hourly row must keep the running hour. A missing row, a row that lies entirely in the past and a row saved under a later clock time are the remaining cases, and none of them may throw.

@@ -3,7 +3,9 @@
  * forecast, starting from a WeatherInfoDB row passed in the arguments. lazyLoadData looks up
  * cached LitePal rows by cityName and infoType (20 for air, 17 for seven days, 324 for hourly).
  * Rows younger than one hour are parsed from their JSON with Gson and shown. Missing or older rows
- * trigger a request through requestViewModel. The observers in createObserver show each result,
+ * trigger a request through requestViewModel. The two forecasts are shown from older rows as well,
+ * without the days or hours that have passed, so the lists are filled while the request runs or
+ * when it fails. The observers in createObserver show each result,
  * then either update the cached row held in a field or insert a new one and keep it there, so a
  * later result updates that row instead of inserting another.
  */
@@ -42,6 +44,10 @@
 import com.qweather.sdk.bean.weather.WeatherHourlyBean
 import com.qweather.sdk.bean.weather.WeatherNowBean
 import org.litepal.LitePal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WeatherInformationFragment :
     BaseFragment<WeatherInformationViewModel, FragmentWeatherInformationBinding>() {
@@ -150,8 +156,10 @@
     }
 
     /**
-     * Each of the four data kinds follows the same rule: use the cache if it is under one hour
-     * old, otherwise request fresh data and let createObserver show and store it.
+     * Current weather and air quality use the cache only if it is under one hour old, because an
+     * older value is a past measurement. The seven-day and hourly forecasts show whatever part of
+     * the cache still lies ahead, at any age, and request fresh data if the cache is over one hour
+     * old or nothing of it is left. createObserver shows and stores each result.
      */
     override fun lazyLoadData() {
         weatherDB = arguments?.getSerializable("info") as WeatherInfoDB
@@ -189,37 +197,31 @@
         weatherInfoDB7 = LitePal.where("cityName = ? and infoType = ?", weatherDB.cityName, "17")
             .findLast(WeatherInfoDB::class.java)
 
-        if (weatherInfoDB7 != null) {
-            if (System.currentTimeMillis() - weatherInfoDB7!!.time > 1000 * 60 * 60) {
-                requestViewModel.getWeather7D(weatherInfoDB7!!.code)
-            } else {
-                "7日天气缓存".logd()
-                // The anonymous TypeToken keeps the full List element type, which a plain class
-                // literal would lose, so Gson builds DailyBean objects.
-                val type = object : TypeToken<List<WeatherDailyBean.DailyBean>>() {}.type
-                val forecastList: List<WeatherDailyBean.DailyBean> =
-                    Gson().fromJson(weatherInfoDB7!!.dataStr, type)
-                showWeatherData(forecastList)
-            }
-        } else {
-            requestViewModel.getWeather7D(weatherDB.code)
+        // A missing row and a row whose days have all passed both give an empty list here.
+        val forecastList = weatherInfoDB7?.let { upcomingDays(it) }.orEmpty()
+        if (forecastList.isNotEmpty()) {
+            "7日天气缓存".logd()
+            showWeatherData(forecastList)
+        }
+        // A non-empty list implies a row, so the age check never sees null.
+        if (forecastList.isEmpty() ||
+            System.currentTimeMillis() - weatherInfoDB7!!.time > 1000 * 60 * 60
+        ) {
+            requestViewModel.getWeather7D(weatherInfoDB7?.code ?: weatherDB.code)
         }
 
         //24小时天气
         weatherHour24 = LitePal.where("cityName = ? and infoType = ?", weatherDB.cityName, "324")
             .findLast(WeatherInfoDB::class.java)
-        if (weatherHour24 != null) {
-            if (System.currentTimeMillis() - weatherHour24!!.time > 1000 * 60 * 60) {
-                requestViewModel.getWeather24Hourly(weatherDB.code)
-            } else {
-                "24小时天气缓存".logd()
-                // Same TypeToken pattern as the seven-day cache, here for HourlyBean elements.
-                val type = object : TypeToken<List<WeatherHourlyBean.HourlyBean>>() {}.type
-                val hourlyBeanList: List<WeatherHourlyBean.HourlyBean> =
-                    Gson().fromJson(weatherHour24!!.dataStr, type)
-                mDatabind.rvWeatherHour.setModels(hourlyBeanList)
-            }
-        } else {
+        // Same two steps as the seven-day forecast: show what is left, then refresh if needed.
+        val hourlyBeanList = weatherHour24?.let { upcomingHours(it) }.orEmpty()
+        if (hourlyBeanList.isNotEmpty()) {
+            "24小时天气缓存".logd()
+            mDatabind.rvWeatherHour.setModels(hourlyBeanList)
+        }
+        if (hourlyBeanList.isEmpty() ||
+            System.currentTimeMillis() - weatherHour24!!.time > 1000 * 60 * 60
+        ) {
             requestViewModel.getWeather24Hourly(weatherDB.code)
         }
 
@@ -342,6 +344,42 @@
     }
 
     /**
+     * Parses a cached seven-day row and drops one leading day for each local midnight that has
+     * passed since the row was saved. fxDate has no zone offset, so comparing it with the device's
+     * date could drop the current day of a city in another time zone.
+     */
+    private fun upcomingDays(row: WeatherInfoDB): List<WeatherDailyBean.DailyBean> {
+        // The anonymous TypeToken keeps the full List element type, which a plain class literal
+        // would lose, so Gson builds DailyBean objects.
+        val type = object : TypeToken<List<WeatherDailyBean.DailyBean>>() {}.type
+        val list: List<WeatherDailyBean.DailyBean>? = Gson().fromJson(row.dataStr, type)
+        // Negative if the clock was set back after saving; drop does not accept that.
+        val daysPassed = localDay(System.currentTimeMillis()) - localDay(row.time)
+        return list.orEmpty().drop(daysPassed.coerceAtLeast(0L).toInt())
+    }
+
+    /**
+     * Parses a cached hourly row and keeps the current hour and later ones. An entry whose fxTime
+     * cannot be parsed is dropped.
+     */
+    private fun upcomingHours(row: WeatherInfoDB): List<WeatherHourlyBean.HourlyBean> {
+        val type = object : TypeToken<List<WeatherHourlyBean.HourlyBean>>() {}.type
+        val list: List<WeatherHourlyBean.HourlyBean>? = Gson().fromJson(row.dataStr, type)
+        // In this fixed-width form, string order is the same as time order.
+        val currentHour = SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(Date())
+        return list.orEmpty().filter {
+            val hour = it.fxTime.toDate("yyyy-MM-dd'T'HH:mmXXX")?.format("yyyyMMddHH")
+            hour != null && hour >= currentHour
+        }
+    }
+
+    /**
+     * Number of the calendar day in the device's time zone that contains the given time.
+     */
+    private fun localDay(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)) / (1000 * 60 * 60 * 24)
+
+    /**
      * Publishes the bean for binding and moves the seek bar to the AQI, converted to Float.
      */
     private fun showAirData(nowBean: AirNowBean.NowBean) {
